The Privet discovery checks that run in the loopback-only namespace never test LocalDiscoveryManager's found and lost callbacks directly. The first test only looks at rows stored in the device table. If a printer never shows up or never goes away, nothing tells us whether the manager missed the mDNS event or whether the layer storing its results went wrong. The stop-right-after-start test uses the manager alone but ignores services. I want a case that advertises one service and checks the callbacks report it by name as found, then as lost once it is withdrawn.

The file runs two tests against a real JmDNS bound to 127.0.0.1. The first starts the app's discovery through `standIns.discovery` and polls `stored(standIns)` until the count reaches 2 and later 1. The `stored` and `device` helpers read rows back through the content resolver. The second test builds a `LocalDiscoveryManager` with an anonymous callback whose `onServiceFound` and `onServiceLost` bodies are empty. It only checks that `onDiscoveryStopped` fires within 20 seconds when `stopDiscovery` follows `startDiscovery` at once.

So the manager's own report of services has no test. The header comment says this outright: the assertions check what discovery persisted rather than its callbacks. If the first test ever times out in `runUntil`, the failure can't tell a manager that never called `onServiceFound` apart from a layer above it that got the call and failed to store a row. The same holds for the goodbye. A missing `onServiceLost` and a row that never gets deleted both show up as the count staying at 2.

I want a third test that talks to `LocalDiscoveryManager` alone, the way the stop test already does. It should advertise one service, see it reported as found by its instance name, withdraw it, and see it reported as lost by that name. This uses only calls the file already makes: `JmDNS.create` on 127.0.0.1, `ServiceInfo.create` with the `_privet._tcp.local.` type and a `txtvers=1` record, `registerService`, `unregisterService`, `close`, plus the manager's constructor, `startDiscovery(InetAddress)` and `stopDiscovery()`.

The callbacks may run on JmDNS threads, which is why the existing test already uses a `CountDownLatch`. A test that needs three kinds of events needs three latches and somewhere to keep the names it received. Writing that as a second anonymous class next to the first would repeat the four overrides. I would rather add one small private static recorder that implements `LocalDiscoveryManager.LocalDiscoveryCallback`. It holds a `stopped`, a `found` and a `lost` latch, each of count one, and two `CopyOnWriteArrayList`s of names. `onServiceFound` adds `serviceInfo.getName()` and counts down `found`, and `onServiceLost` does the same for `lost`. A copy-on-write list fits because the writes come from the JmDNS threads and the reads come from the test thread, and there are only a handful of them.

The stop test then uses the same recorder instead of its own anonymous class. Its only check, `assertTrue(...await(20, TimeUnit.SECONDS))` on the stopped latch, stays exactly as strict, now read from `recorder.stopped`. The comment about `onDiscoveryStopped` possibly running on another thread moves onto the recorder, since that is where the latch now lives.

I considered driving the new case through `StandIns` and polling the table, like the first test. That would only test the persisted state a second time, which is the coupling I want to avoid. Another option was to put callback assertions into the first test. But there the callbacks belong to whatever `standIns.discovery` installs, and the file gives no way to attach a second listener to it. A separate manager with its own recorder is the smallest way in.

The new test advertises "Hall printer" before discovery starts, so the first query can be answered right away. It uses a fixed port, 8631. Nothing connects to it, because the manager only reports services and nothing here fetches `/privet/info`. The test awaits `found` for up to 20 seconds, the same allowance the stop test uses, and asserts that `foundNames` contains "Hall printer". Then it calls `advertiser.unregisterService(hall)`, awaits `lost` for 20 seconds, and asserts that `lostNames` contains the same name.

Cleanup goes in `finally`, as in the first test. `manager.stopDiscovery()` and `advertiser.close()` still run when an assertion fails. After the `finally`, the test also awaits `stopped`, so the path that already found and lost a service is shown to report its stop too. The stop test only covers the case where nothing was ever found.

For an example, take the one service "Hall printer" on 127.0.0.1. Under the present file, nothing at the manager level looks at it. The only manager-level test advertises nothing and asserts only that `stopped` reaches zero. Under the new lines, once JmDNS answers, `found` drops from 1 to 0 and `foundNames` is ["Hall printer"], so the contains check passes. After the goodbye, `lost` drops from 1 to 0 and `lostNames` is ["Hall printer"]. If the manager never forwarded the goodbye, `lost.await` would return false after 20 seconds and the assertion would fail right on the callback, not on a row count.

There are a few edge cases. JmDNS may report a service more than once, for example once as added and again as resolved, if the manager forwards both. Counting a latch below zero does nothing, and the name check is `contains`, not an exact list, so repeats don't break the test. I deliberately don't assert a port or TXT content on the found `ServiceInfo`. An added event may arrive unresolved, and the first test already pins down ports through the stored rows. The namespace holds loopback alone and the tests run one at a time, so no stray "_privet._tcp" service from elsewhere should fill the lists. That is the premise the class javadoc states for running this file at all.

The header comment above the package line has to change with this. It says the file runs two tests, and its closing claim that the assertions check persisted state rather than callbacks would become false. I'll rewrite it to say there are three tests and to confine the persisted-state remark to the first one. It will also describe the third test and note that the second and third record callbacks through the recorder. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the file refers to this test class or its private helpers, and the first test's lines stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Runs two tests of local discovery against a real JmDNS bound to 127.0.0.1. The first test
+ * Runs three tests of local discovery against a real JmDNS bound to 127.0.0.1. The first test
  * advertises two Privet services from one JmDNS instance. It waits until the app's discovery has
  * stored both as rows behind PrivetDeviceTable's content URI, then withdraws one and waits for the
- * count to drop to one. The second test checks that LocalDiscoveryManager still reports a stop
- * when stopDiscovery follows startDiscovery at once. The helpers stored and device read the table
- * back through the content resolver, so the assertions check what discovery persisted rather than
- * its callbacks.
+ * count to drop to one. The helpers stored and device read the table back through the content
+ * resolver, so that test checks what discovery persisted rather than its callbacks. The second
+ * test checks that LocalDiscoveryManager still reports a stop when stopDiscovery follows
+ * startDiscovery at once. The third drives LocalDiscoveryManager on its own and checks that its
+ * callbacks name an advertised service as found and, once it is withdrawn, as lost. Both record
+ * callbacks through Recorder.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -109,22 +113,40 @@
 
     @Test
     public void jmDnsDiscoveryStoppedRightAfterItsStartStops() throws Exception {
-        // Counted down by onDiscoveryStopped, which may run on another thread; await allows it 20
-        // seconds.
-        CountDownLatch stopped = new CountDownLatch(1);
-        LocalDiscoveryManager manager = new LocalDiscoveryManager("_privet._tcp.local.",
-                new LocalDiscoveryManager.LocalDiscoveryCallback() {
-                    @Override public void onDiscoveryStarted() {}
-                    @Override public void onDiscoveryStopped() {
-                        stopped.countDown();
-                    }
-                    @Override public void onServiceFound(ServiceInfo serviceInfo) {}
-                    @Override public void onServiceLost(ServiceInfo serviceInfo) {}
-                });
+        // await allows onDiscoveryStopped 20 seconds.
+        Recorder recorder = new Recorder();
+        LocalDiscoveryManager manager = new LocalDiscoveryManager("_privet._tcp.local.", recorder);
         manager.startDiscovery(InetAddress.getByName("127.0.0.1"));
         // Stop comes straight after start; the test passes only if onDiscoveryStopped still fires.
         manager.stopDiscovery();
-        assertTrue(stopped.await(20, TimeUnit.SECONDS));
+        assertTrue(recorder.stopped.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void jmDnsDiscoveryReportsAServiceFoundAndThenLostByName() throws Exception {
+        Recorder recorder = new Recorder();
+        LocalDiscoveryManager manager = new LocalDiscoveryManager("_privet._tcp.local.", recorder);
+        JmDNS advertiser = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+        try {
+            // The port is only advertised; the manager reports services and nothing connects.
+            ServiceInfo hall = ServiceInfo.create("_privet._tcp.local.", "Hall printer", 8631,
+                    "txtvers=1");
+            advertiser.registerService(hall);
+            manager.startDiscovery(InetAddress.getByName("127.0.0.1"));
+            // The callbacks, not the device table, must name the advertised instance.
+            assertTrue(recorder.found.await(20, TimeUnit.SECONDS));
+            assertTrue(recorder.foundNames.contains("Hall printer"));
+
+            // Unregistering makes JmDNS announce the goodbye, which must reach onServiceLost.
+            advertiser.unregisterService(hall);
+            assertTrue(recorder.lost.await(20, TimeUnit.SECONDS));
+            assertTrue(recorder.lostNames.contains("Hall printer"));
+        } finally {
+            manager.stopDiscovery();
+            advertiser.close();
+        }
+        // A manager that found and lost a service must still report its stop.
+        assertTrue(recorder.stopped.await(20, TimeUnit.SECONDS));
     }
 
     /**
@@ -138,4 +160,33 @@
             return table.cursorToPrivetDevice(cursor);
         }
     }
+
+    /**
+     * Records what a LocalDiscoveryManager reports. Its callbacks may run on another thread, so
+     * each event counts down a latch and the names sit in thread-safe lists. A latch counted down
+     * again by a repeated report stays at zero.
+     */
+    private static final class Recorder implements LocalDiscoveryManager.LocalDiscoveryCallback {
+        final CountDownLatch stopped = new CountDownLatch(1);
+        final CountDownLatch found = new CountDownLatch(1);
+        final CountDownLatch lost = new CountDownLatch(1);
+        final List<String> foundNames = new CopyOnWriteArrayList<>();
+        final List<String> lostNames = new CopyOnWriteArrayList<>();
+
+        @Override public void onDiscoveryStarted() {}
+
+        @Override public void onDiscoveryStopped() {
+            stopped.countDown();
+        }
+
+        @Override public void onServiceFound(ServiceInfo serviceInfo) {
+            foundNames.add(serviceInfo.getName());
+            found.countDown();
+        }
+
+        @Override public void onServiceLost(ServiceInfo serviceInfo) {
+            lostNames.add(serviceInfo.getName());
+            lost.countDown();
+        }
+    }
 }
